The expired sessions list always shows every finished session it is given. A driver with several vehicles who wants the parking history of one of them has to read through all the cards. Let callers narrow the list through `filterByVehicle` on the adapter, passing a registration. Case and spaces should not matter, and a null or blank value should bring every session back. A session counts under its first vehicle. Month labels must suit the rows that remain, and a row without a readable start date must not show a month left over from another session. Without a filter, the list shows the same sessions as today.

The adapter has one source of rows, the `sessions` list from its constructor. `getItemCount` returns its size, `getItemViewType` compares a row with the entry before it, and `onBindViewHolder` takes the session to display from it by position. Nothing in these places can leave a session out, so the only ways to narrow the history today are to shorten that list itself or to build another adapter around a shorter list.

Another adapter is a poor answer here. This class exposes its clicks as `PublishSubject` properties, so a replacement adapter comes with new subjects, and anything subscribed to the old ones has to subscribe again. I know that `ExpiredSessionFragment` creates the adapter with `ExpiredSessionAdapter(sessions)`, and that call has to keep compiling and keep giving the full list. So I leave the constructor alone and add a public method, `filterByVehicle`, that works on the existing instance.

The central piece is a private `visibleSessions` property that holds the rows currently displayed. All position-based reads move to it: the count, both lookups in `getItemViewType`, and the session picked in `onBindViewHolder`. They have to move together. If the count came from the filtered list but the binding still read `sessions`, a filtered list of two rows would show the first two sessions of the full history, whichever vehicle they belong to.

Month headers are the reason the filter belongs in the adapter rather than in something that hides cards. Take three sessions, newest first: CD34 EFG on 20 June, AB12 CDE on 12 June and AB12 CDE on 3 May. Under the present code the count is 3 and the view types are 1, 0 and 1, so the June label sits on the CD34 EFG card. If that card were merely hidden, the June label would go with it, and the 12 June session would stand without a month.

With the new lines, `filterByVehicle("ab12cde")` leaves two rows. Position 0 is now the 12 June session, which has no previous row and gets `HEADER_VIEW_TYPE`. Position 1 is the 3 May session, which is compared with the June row that really precedes it and also gets the header type. The count is 2 and the types are 1 and 1. Calling `filterByVehicle(null)` brings back the count of 3 and the types 1, 0 and 1.

For matching, I use the first vehicle of a session, because that is probably the only registration the card displays, and a card that matches on a registration the user cannot see would look like a mistake. Whitespace is removed from both sides and the comparison ignores case, since registrations are commonly written both with and without a space. The match is on the whole registration rather than on a part of it, because the purpose is the history of one vehicle, and a fragment such as "AB1" could mix several.

Two empty cases need care. A null or blank argument normalises to an empty string, and I treat that as no filter. A session with a null or empty vehicle list also normalises to an empty string, but it is only ever compared with a non-empty registration, so it drops out while a filter is active and returns when the filter is cleared. A registration that matches nothing gives an empty list and a count of 0, which is a correct answer and needs no special handling here.

When no filter is set, `visibleSessions` is the constructor's list itself and not a copy. If the owner of that list changes it and then notifies the adapter, the result is therefore the same as now. A filtered list, on the other hand, is a snapshot, so the owner has to call `filterByVehicle` again after changing the sessions. I considered filtering inside a getter, which would avoid the snapshot, but every count, type and bind call would then walk the whole history. I document the snapshot behaviour on the property instead.

The month label needs one more correction. Binding makes `monthView` visible when the date parses and the row is a header, but nothing in that block hides it again. A header holder that showed "June 2024" can be reused for a row at position 0 whose start date is null, and it then keeps the old text. Filtering makes this more likely, because it changes which session is at position 0. I set the view to `View.GONE` before the check, which is probably also its initial state in the layout, though that should be checked.

A test should pin down the three-session example with its counts and view types, both filtered and after clearing. It should also cover a lower-case argument without the space, a blank argument, and a session without vehicles. A separate binding test should reuse a header holder for a session with no start date and check that the month label is hidden. `filterByVehicle` ends with `notifyDataSetChanged`, because rows and header types can change anywhere in the list, so it should be called on the main thread.

@@ -5,7 +5,8 @@
  * from the row just before it. onBindViewHolder uses that to reveal the month label, and both row
  * kinds share one layout. Binding reads dates, zone type, menu rules and the active barcode
  * through helper objects. Several views are reset before they are filled because holders are
- * reused across sessions.
+ * reused across sessions. filterByVehicle narrows the list to one registration. Positions, and
+ * with them the month headers, then refer to the remaining rows and not to the full list.
  */
 package co.uk.zaltevel.android.adapters
 
@@ -49,20 +50,28 @@
     private val sessionHelper = ParkingDates()
     private val zoneUtils = ZoneUtils()
 
+    /**
+     * The rows currently displayed. Every adapter position refers to this list. Without a vehicle
+     * filter it is the constructor's list itself, so changes the owner makes to that list are still
+     * seen. With a filter it is a snapshot, and filterByVehicle has to be called again after the
+     * sessions change.
+     */
+    private var visibleSessions: List<ParkingSession2> = sessions
+
     override fun getItemCount(): Int {
-        return sessions.size
+        return visibleSessions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         var previous: ParkingSession2? = null
         if (position >= 1) {
-            previous = sessions[position - 1]
+            previous = visibleSessions[position - 1]
         }
         // Position 0 has no previous row and is always a header.
         if (previous == null) {
             return HEADER_VIEW_TYPE
         } else {
-            val date = sessionHelper.parseStartDate(sessions[position])
+            val date = sessionHelper.parseStartDate(visibleSessions[position])
             val previousDate = sessionHelper.parseStartDate(previous)
             // If either start date is null, the row falls through to 0 and gets no header.
             if (date != null && previousDate != null) {
@@ -85,13 +94,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ExpiredSessionViewHolder
         val context = viewHolder.itemView.context
-        val session = sessions[position]
+        val session = visibleSessions[position]
         viewHolder.session = session
         val vehicles = session.vehicles
         val date = sessionHelper.parseStartDate(session)
 
         // The header check is repeated from the position. A row whose start date does not parse
-        // gets no month label, even at position 0.
+        // gets no month label, even at position 0. The label is hidden first because filtering can
+        // put such a row into a holder that showed a month before.
+        viewHolder.monthView.visibility = View.GONE
         if (date != null && getItemViewType(position) == HEADER_VIEW_TYPE) {
             viewHolder.monthView.visibility = View.VISIBLE
             viewHolder.monthView.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date)
@@ -219,6 +230,36 @@
         return ExpiredSessionViewHolder(view)
     }
 
+    /**
+     * Shows only the sessions whose first vehicle has the given registration. Case and whitespace
+     * are ignored, but the whole registration has to match. Null or a blank value removes the
+     * filter and shows every session again. Call it on the main thread.
+     */
+    fun filterByVehicle(vrm: String?) {
+        val wantedVrm = normaliseVrm(vrm)
+        visibleSessions = if (wantedVrm.isEmpty()) {
+            sessions
+        } else {
+            sessions.filter { session ->
+                normaliseVrm(firstVrm(session)).equals(wantedVrm, ignoreCase = true)
+            }
+        }
+        // Any row can appear, disappear or change between header and plain row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The registration of the first vehicle, or null when the session has no vehicles.
+     */
+    private fun firstVrm(session: ParkingSession2): String? {
+        val vehicles = session.vehicles
+        return if (vehicles != null && !vehicles.isEmpty()) vehicles[0].vrm else null
+    }
+
+    private fun normaliseVrm(vrm: String?): String {
+        return vrm.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     class ExpiredSessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Lookups with !! throw at holder creation if the layout lacks the id.
